A news attachment is presented to the reader only by the name of its entry. Someone looking at "Timetable" cannot tell whether it is a PDF or a spreadsheet, or whether it is a few kilobytes or many megabytes, before opening it.

The text shown for an attachment should also give the file type and the size of the cached copy, for example "Timetable (PDF, 245 KB)". The type should not be repeated when the name already ends with it, and the size should be left out when there is no cached content. Entries without a name stay as they are.

The last step of getMediaItem passes this.name straight to mi.setTextName, so the only text that travels with the MediaItem is whatever the entry was called. The item is built with filePath, code 3 and the requested width and height. Of these, only the path could hint at the type, and a path is hardly something to put in front of a reader. Nothing in that call says how big the file is.

Both missing facts are already at hand. The header comment describes the cached name as files_<department>_<news>_<num>.<ext>, so the entry carries an extension, and it says the file is downloaded into the per-news cache directory. By the time a media item is requested, the copy on disk can normally be measured. I therefore don't need another field from the server or any change to what is received.

I want to compose the text when the item is requested and not store it during the post-parse step. The size belongs to the file on disk, and the header comment does not promise that the download always leaves a complete file behind. Asking for the length at the moment of the request gives the current answer and adds no state to keep in step. The cost is one file length lookup per request, which is small. I also prefer composing the text here to adding new properties on MediaItem, because that would need every screen that shows one to learn about them.

Take an entry named "Timetable" with extension "pdf" and a cached copy of 250000 bytes. Today the text is "Timetable". With the new lines the extension is upper-cased to "PDF", the size rounds up to 245 KB, and the text becomes "Timetable (PDF, 245 KB)". Now take "Timetable.PDF" with the same extension and 3000000 bytes. Today it shows as "Timetable.PDF"; afterwards it reads "Timetable.PDF (2.9 MB)" in a locale with a decimal point. The type is not repeated, because the comparison of the name's ending ignores case.

Several inputs need a quiet fallback. File.length() returns 0 for a missing file as well as for an empty one, and in both cases I leave the size out, since "0 KB" would tell the reader nothing useful. If the extension is null or empty, only the size appears. If neither detail is available, the plain name comes back without empty brackets. A null or empty name is returned untouched, because a bare "(PDF, 245 KB)" would turn an unlabelled item into a labelled one, and that is a separate decision.

For the size itself, anything below 1048576 bytes is shown in whole kilobytes, rounded up, so a file of 10 bytes reads "1 KB" and not zero. Just under the boundary, 1048575 bytes gives "1024 KB", which is slightly odd but correct. From the boundary on, one decimal of a megabyte is enough. I leave number formatting to the default locale, so a device set to a decimal comma shows "2,9 MB". The case conversions use Locale.ROOT instead, because an extension is a technical token and must not change with the device language; under Turkish rules "gif" would otherwise gain a dotted capital.

The path, the code 3 and the dimensions given to MediaItem stay as they are, and so does the constructor, so NewsFileList can go on creating entries from a department id and a news id. What does change is the text name of every named attachment with a type or size to show. If some screen uses that text as a key or as a file name for saving, it would notice the difference. That is probably not the case for a display text, but the readers of it should be checked. The header comment says the item is served with the entry's name, so it has to mention the type and size too.

A test should pin down the two examples above, a missing cached file, an entry without an extension, and an entry without a name. It should also cover sizes of 1, 1024, 1025, 1048575 and 1048576 bytes, which give 1 KB, 1 KB, 2 KB, 1024 KB and 1.0 MB. The megabyte cases should fix the default locale first, otherwise the decimal separator depends on the machine that runs them.

@@ -2,12 +2,14 @@
  * Represents one file attached to a news. After parsing, the name
  * files_<department>_<news>_<num>.<ext> is checked against the per-news cache directory and
  * downloaded from the dif_files folder into it. getMediaItem then serves it as a MediaItem with
- * code 3 and the entry's name. fileNameOnServer is null until the post-parse step runs.
+ * code 3 and a text made of the entry's name, the file type and the size of the cached copy.
+ * fileNameOnServer is null until the post-parse step runs.
  */
 package ru.dorrilor.extmodels.collections.forcache;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.dorrilor.jobjects.receivable.collections.JNewsFile;
 import ru.dorrilor.mngrs.AppServerFiles;
@@ -16,6 +18,9 @@
 import ru.dorrilor.mymodels.MediaItem;
 
 public class NewsFile extends JNewsFile implements IMedia {
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
 
     protected int departmentId;
     protected int newsId;
@@ -64,7 +69,37 @@
             .getAbsolutePath();
         
         MediaItem mi = new MediaItem(filePath, 3, reqWidth, reqHeight);
-        mi.setTextName(this.name);
+        mi.setTextName(buildTextName(new File(filePath)));
         return mi;
     }
+
+    private String buildTextName(File file) {
+        // "Timetable", "pdf" and 250000 bytes give "Timetable (PDF, 245 KB)".
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String details = "";
+        if (extension != null && !extension.isEmpty() && !nameEndsWithExtension()) {
+            details = extension.toUpperCase(Locale.ROOT);
+        }
+        // The length is 0 for a missing file too; the size is left out then.
+        final long bytes = file.length();
+        if (bytes > 0) {
+            details += (details.isEmpty() ? "" : ", ") + formatFileSize(bytes);
+        }
+        return details.isEmpty() ? name : String.format("%s (%s)", name, details);
+    }
+
+    private boolean nameEndsWithExtension() {
+        return name.toLowerCase(Locale.ROOT)
+                .endsWith("." + extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            // Rounded up, so that a tiny file does not read "0 KB".
+            return String.format("%d KB", (bytes + KILOBYTE - 1) / KILOBYTE);
+        }
+        return String.format("%.1f MB", (double) bytes / MEGABYTE);
+    }
 }
